The bank account module always builds its card and user APIs against the hosts held in Config. A component therefore cannot be pointed at a staging or local test server without changing global configuration that the rest of the app also reads. Whoever assembles the component should be able to give either API its own base URL. When no URL is given, the module must behave exactly as it does today. An explicitly given URL that is blank should be rejected when the module is built, not surface later as a broken network client.

Today the module has no state. provideCardApi calls ApiServiceFactory.build with Config.getApiBaseUrlJumboApp(), and provideUserApi calls it with Config.apiBaseUrl. Both are @Singleton, so each runs once per component, and each reads its Config value at that moment. The generated component creates the module with new AddBankAccountModule(), so the only way to change where the APIs point is to change Config itself. Config is shared by everything else, so that is a poor lever for a single component, and it is clumsy in a test that wants one component talking to a fake server while the rest of the process keeps its normal hosts.

The natural seam is the module instance. Dagger lets a module carry constructor state, and the provide methods can read it. I plan to give the module two final fields, one base URL for the card API and one for the user API. A two-argument public constructor sets them. An explicit no-arg constructor is added and delegates with nulls. A null field means "use Config, as before". That keeps new AddBankAccountModule() in the generated component compiling and behaving the same. It also keeps the generated factory for provideCardApi working, since that method keeps its name, signature and scope.

I keep the Config fallback inside the provide methods instead of copying the Config values in the no-arg constructor. The provideCardApi comment promises that the URL is read when the API is first built, not when the module is created. Reading Config in the constructor would quietly move that moment earlier, and code that sets Config between building the component and first injecting could notice. With the fallback in the provide method, the default path does the same call at the same time as now.

I considered a single-URL constructor that points both APIs at one host. The provideUserApi comment stresses that the two APIs can live on separate servers, so one URL for both would model the wrong thing. Two independent overrides, each optional through null, cover the mixed case too: a test can redirect only the card API and leave the user API on Config.

The validation stays small. An override that is null is allowed, because it means "no override". An override that is empty or only whitespace is almost certainly a mistake, such as an unset environment value. Passing it on would produce a client with an unusable base URL, or an exception deep inside ApiServiceFactory when the API is first injected. A small private static helper checks each argument in the constructor and throws IllegalArgumentException with the parameter name, so the failure happens where the module is assembled. I do not try to check the URL's shape beyond that. ApiServiceFactory owns the rules for what it accepts, and duplicating them here would drift.

Two examples make this concrete. With new AddBankAccountModule(), both fields are null. provideCardApi computes its base URL as Config.getApiBaseUrlJumboApp() and provideUserApi as Config.apiBaseUrl, exactly what the current lines pass. With new AddBankAccountModule(stagingCardUrl, null), the card API is built against stagingCardUrl, and the user API still uses Config.apiBaseUrl. With new AddBankAccountModule("  ", null), the constructor throws IllegalArgumentException with the message "cardApiBaseUrl must not be blank", and no API is ever built.

Several other places have to follow. The file header says the APIs are kept once per component. It should now also say that their hosts come from Config unless the module is constructed with explicit ones. The javadoc on each provide method names its Config source as the only source, and must name the constructor value first and Config as the fallback. The class javadoc gains the two constructors, each documenting what null means. The repository providers are untouched. They still receive whichever CardApi or UserApi the component holds, so their comments stay true.

To use the new constructor, a caller has to hand the module instance to the component builder. Dagger normally generates a builder method for each module that is not abstract, so that is probably already possible, but it still has to be checked against the component declaration. Nothing changes for code that keeps relying on the implicit no-arg module.

A test should pin down four behaviours. The no-arg module asks Config for each URL when the API is built. Each override reaches ApiServiceFactory for its own API only. A null override falls back to Config independently for each API. A blank override fails in the constructor with the parameter's name in the message. A test should also confirm that @Singleton still holds per component, with one CardApi and one UserApi however many repositories are injected.

@@ -1,6 +1,7 @@
 /*
  * Bindings for one component's card and user data access. The two remote APIs are @Singleton, so
- * one component instance keeps one CardApi and one UserApi. The two repositories are unscoped, so
+ * one component instance keeps one CardApi and one UserApi; their base URLs come from Config unless
+ * the module is constructed with explicit ones. The two repositories are unscoped, so
  * every injection point gets a new repository wrapping those shared APIs. Each mapper and
  * UserPreferences is a parameter, not built here, so the component must be able to obtain each one
  * elsewhere in its graph or it will not compile.
@@ -35,14 +36,35 @@
 @dagger.Module
 public class AddBankAccountModule {
 
+    private final String cardApiBaseUrl;
+    private final String userApiBaseUrl;
+
     /**
-     * Built once per component against the base URL from Config.getApiBaseUrlJumboApp(), which is
-     * read when this first runs, not on later injections.
+     * Uses the hosts from Config for both APIs, read when each API is first built.
+     */
+    public AddBankAccountModule() {
+        this(null, null);
+    }
+
+    /**
+     * Points the APIs at explicit base URLs, for example a staging or test server. Passing null for
+     * either keeps that API on its Config host; a blank URL is rejected here.
+     */
+    public AddBankAccountModule(String cardApiBaseUrl, String userApiBaseUrl) {
+        this.cardApiBaseUrl = checkBaseUrl(cardApiBaseUrl, "cardApiBaseUrl");
+        this.userApiBaseUrl = checkBaseUrl(userApiBaseUrl, "userApiBaseUrl");
+    }
+
+    /**
+     * Built once per component against the card base URL given to the constructor or, when none was
+     * given, Config.getApiBaseUrlJumboApp(), which is read when this first runs, not on later
+     * injections.
      */
     @Provides
     @Singleton
     CardApi provideCardApi() {
-        return ApiServiceFactory.build(CardApi.class, Config.getApiBaseUrlJumboApp());
+        String baseUrl = cardApiBaseUrl != null ? cardApiBaseUrl : Config.getApiBaseUrlJumboApp();
+        return ApiServiceFactory.build(CardApi.class, baseUrl);
     }
 
     /**
@@ -59,13 +81,15 @@
     }
 
     /**
-     * Uses Config.apiBaseUrl, a different Config value from the card API's host, so the two APIs
-     * can point at separate servers; built once per component.
+     * Uses the user base URL given to the constructor or, when none was given, Config.apiBaseUrl, a
+     * different Config value from the card API's host, so the two APIs can point at separate
+     * servers; built once per component.
      */
     @Provides
     @Singleton
     UserApi provideUserApi() {
-        return ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl);
+        String baseUrl = userApiBaseUrl != null ? userApiBaseUrl : Config.apiBaseUrl;
+        return ApiServiceFactory.build(UserApi.class, baseUrl);
     }
 
     /**
@@ -82,4 +106,14 @@
         return new UserRepositoryImp(api, userEntityMapper, userPreferences, userMigrationEmailMapper,
                 responseUserEntityToDomainMapper, userAddressTokenEntityToDomainMapper);
     }
+
+    /**
+     * Null means "use Config"; an explicit URL must not be empty or only whitespace.
+     */
+    private static String checkBaseUrl(String baseUrl, String name) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return baseUrl;
+    }
 }
